Recording a ping in a stat report means building the entry by hand. The caller has to squeeze the round trip into a short and then set each flag separately. A round trip too long for a short wraps into a wrong or negative number without any sign. Someone holding a decoded entry can only learn its flags by masking the raw bits. Let callers append a ping from an int round trip and two booleans, storing an out-of-range round trip as the nearest value that fits, and let them ask an entry for each flag. Existing usage and the wire format must not change.

An entry is two public shorts, rttMs and bits, and the report holds entries in a public list. The only help the entry gives a writer is setFirstBit and setSecondBit. Everything else falls to whoever fills the report: create the entry, assign the round trip, decide on each flag, append to pings. The ping collector works this way today, making a PingEntry and adding it to req.pings itself.

The awkward part is the round trip. Time differences in Java are normally int or long, so assigning one to rttMs needs a cast, and a cast to short keeps only the low sixteen bits. A round trip of 40000 ms becomes -25536, and 70000 ms becomes 4464. The second is worse, because it looks like an ordinary slow ping and nothing in the entry shows that it was once much longer. The collector probably performs such a cast somewhere; I would check that before moving it over, but the hazard follows from the field type alone.

The reading side has a gap too. unmarshall restores bits as a raw short, and the meaning of its two low bits is available only through a comment and the literals 0x0001 and 0x0002 inside the setters. Code that receives a report has to repeat those literals to get the flags back. If one copy drifts, the flags are misread and nothing complains.

I want one call on the report that takes the plain values and does the packing, so I add addPing with an int round trip and two booleans. It belongs on the report because the report owns the list and creates it in its constructor. The method builds an entry, stores the round trip, sets a bit only when its boolean is true, and appends at the end, so entries keep the order in which they were added. It reuses the existing setters, which means there is still a single place that knows how each flag is written.

The narrowing itself goes on the entry as setRtt, because the entry owns the short. That way a caller who still builds entries by hand can have the same protection. Values above Short.MAX_VALUE are stored as 32767 and values below Short.MIN_VALUE as -32768; everything between is cast without loss. With this, 40000 and 70000 both end up as 32767, which a reader can at least recognise as the top of the scale, while 120 stays 120.

I considered widening rttMs to an int, which would remove the limit altogether. That would alter what goes over the wire: the class comment fixes an entry at two shorts and a size of 4, and a server probably depends on it. Throwing on a large value is no better, since an unusually slow ping is exactly what a statistics report should keep, and losing it to an exception would hide the worst cases. Saturating costs some precision at the far end and nothing elsewhere.

Negative input deserves a thought. I do not turn it into zero, because a caller may use something like -1 to mark a ping that never came back, and the field is signed when it is read with getShort. So -1 passes through as -1, and only values that really cannot be represented are moved. Inventing a meaning for negative round trips here would be a decision this class has no basis for.

For reading I add hasFirstBit and hasSecondBit, named after the setters they mirror. Both the setters and the readers go through two private masks with the same values as the old literals, so the stored bits are identical to before. Each reader tests its own bit alone: a bits value of 2 answers false for the first and true for the second, and a value of 5 answers true and false, with the unknown higher bit ignored. Adding a constructor with arguments to PingEntry was another route, but it would take away the implicit no-argument one that the collector uses and that decoding probably needs as well.

The public fields stay public and keep their types, so present callers compile and behave as they do now. A direct assignment to rttMs is still not limited, and I say so in a comment on the field, so that nobody assumes the protection reaches there. The comment at the top of the file also gets a mention of the new entry point, since that is where the packing is described.

A test should pin the boundaries: 32767 and -32768 come back unchanged, while 32768 gives 32767 and -32769 gives -32768. It should run all four combinations of the two booleans through addPing and check both readers against them, along with the raw bits values 0, 1, 2 and 3. Finally, a report filled through addPing should survive a marshall and unmarshall with the same entries in the same order, and produce the same bytes as one whose entries are built by hand from in-range values.

@@ -3,7 +3,8 @@
  * then the carrier name string and a list of four-byte entries. size must match what marshall
  * writes. unmarshall reads the fields back in the same order and clears the entry list first, so a
  * reused object holds only the decoded entries. Each entry packs a round trip as a short plus two
- * flag bits.
+ * flag bits. addPing does that packing from plain values and keeps the round trip within the range
+ * of the short.
  */
 package sg.bigo.sdk.network.stat;
 
@@ -32,6 +33,22 @@
 
     public PingStatReport() {
         this.pings = new ArrayList<PingEntry>();
+    }
+
+    /**
+     * Appends one ping given as plain values. Entries keep the order in which they are added, and a
+     * round trip that does not fit a short is stored as the nearest value that does.
+     */
+    public final void addPing(int rttMs, boolean firstFlag, boolean secondFlag) {
+        PingEntry entry = new PingEntry();
+        entry.setRtt(rttMs);
+        if (firstFlag) {
+            entry.setFirstBit();
+        }
+        if (secondFlag) {
+            entry.setSecondBit();
+        }
+        this.pings.add(entry);
     }
 
     @Override
@@ -82,6 +99,12 @@
      * Two shorts on the wire, hence the fixed size of 4.
      */
     public static class PingEntry implements Marshallable {
+        private static final int FIRST_FLAG_MASK = 0x0001;
+        private static final int SECOND_FLAG_MASK = 0x0002;
+
+        /**
+         * Signed. setRtt limits a value to what fits here, a direct assignment does not.
+         */
         public short rttMs;
         public short bits;
 
@@ -99,14 +122,42 @@
         }
 
         /**
+         * Stores a round trip, moving a value outside the range of a short to the nearer end of it
+         * instead of letting it wrap. Negative values that fit are kept as they are.
+         */
+        public final void setRtt(int value) {
+            if (value > Short.MAX_VALUE) {
+                this.rttMs = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                this.rttMs = Short.MIN_VALUE;
+            } else {
+                this.rttMs = (short) value;
+            }
+        }
+
+        /**
          * Bit 0 carries the record's firstFlag, and setSecondBit sets bit 1 for secondFlag.
          */
         public final void setFirstBit() {
-            bits |= 0x0001;
+            bits |= FIRST_FLAG_MASK;
         }
 
         public final void setSecondBit() {
-            bits |= 0x0002;
+            bits |= SECOND_FLAG_MASK;
+        }
+
+        /**
+         * Tells whether bit 0 is set, whatever the other bits hold.
+         */
+        public final boolean hasFirstBit() {
+            return (bits & FIRST_FLAG_MASK) != 0;
+        }
+
+        /**
+         * Tells whether bit 1 is set, whatever the other bits hold.
+         */
+        public final boolean hasSecondBit() {
+            return (bits & SECOND_FLAG_MASK) != 0;
         }
 
         @Override
